The two constructors that save a full course-of-disease record are copies of each other. Each repeats the same seven field assignments and seven form fields, and they differ only in the relationType they send. A trailing int picks the "courseDisease" tag, and its value is ignored. The endpoint depends on a mutable magic number, 1, that only one constructor sets.

I want one place to build the record form and one clear place to choose the relation tag and the mode. The request each caller sends must stay exactly the same: same fields, same order, same tags, same endpoints.

This task has two jobs. In attachment mode it posts infoId, remark and picIdString to the project attachment endpoint. In record mode it posts a full course-of-disease record to the save endpoint. The constructor a caller picks decides which form gets built. It also decides, through `uploadMode`, which URL `saveCourseDisease` posts to.

Today the four-argument constructor writes `uploadMode = 1`. The two longer constructors leave the field at its default of 0. Those two longer constructors are about thirty lines each, and they are identical except for one string literal near the end. Both assign id, relationId, courseDiseaseTime, courseDiseaseType, remark and picIdString. Both create `params` and then add seven `BasicNameValuePair`s in the same order. The first passes "doctorPatient" as the relationType and the second passes "courseDisease".

The second constructor takes an extra `int index` that it never reads. It exists only so the two overloads have different signatures. Callers pass a literal such as 0 just to reach the "courseDisease" variant.

The duplication is the main weakness. If the record gains a field, or a key changes, someone has to make the same change in two places. If only one copy gets updated, the two relation types silently start sending different forms. Nothing in the code would show that. The pairing between mode and endpoint is also held together by convention. The comment in `saveCourseDisease` says the mode and params "must stay paired". That pairing depends on a non-final int that defaults to 0, and on every constructor remembering whether to touch it.

My plan is to keep all three public signatures exactly as they are, because several activities call them. The two public record constructors will delegate with `this(...)` to a new private constructor. That constructor takes the relationType as a String, and it becomes the single body that stores the record and builds the seven fields. Its signature is Activity followed by seven Strings. That cannot clash with the public seven-argument form (Activity plus six Strings) or the eight-argument form (Activity, six Strings, int). So overload resolution for existing calls does not change. A call that ends in the int 0 still resolves to the public eight-argument overload, which now forwards the "courseDisease" tag.

The relation tags move into two `private static final` String constants. They have to be static because they appear in the arguments of a `this(...)` call, and instance fields such as the existing `key...` members cannot be referenced before the constructor chain finishes. I leave the existing instance key fields as they are. They are only read inside constructor bodies and in the helper, after `super()` has run, so they work unchanged.

I could merge the two public record constructors further, or replace the ignored int with something meaningful. Both options would change the public surface, and callers depend on the current one, so I reject them. I could also make the shared constructor public and let callers pass any relationType. That would invite arbitrary tag values that the server may not understand. A private constructor fed by two named constants keeps the set of tags exactly as it is today.

For `uploadMode`, I considered moving the endpoint URL itself into a final field chosen by the constructor. That would be the most direct pairing. But it means relocating the URL literals out of `saveCourseDisease`, and I prefer to leave those posting lines untouched. Instead I make `uploadMode` a `private final int` with no initializer, and I add two named constants: `UPLOAD_MODE_SAVE` for 0 and `UPLOAD_MODE_ATTACHMENT` for 1. The four-argument constructor assigns the attachment mode, and the private record constructor assigns the save mode. The public record constructors reach the private one through `this(...)`, so every construction path assigns the field exactly once. The compiler now enforces that, which it did not before. The check in `saveCourseDisease` becomes a comparison against `UPLOAD_MODE_ATTACHMENT` instead of the bare 1. The values stay 0 and 1, so behaviour is the same.

A small private helper, `addParam(String key, String value)`, removes the repeated two-line pattern of building a pair and adding it to `params`. The attachment constructor uses it too, so all three forms are built the same way. The helper appends, so the field order is the order of the calls. I keep those calls in exactly the old order.

Several comments now need rewording. The class header currently says the four-argument constructor "sets uploadMode to 1" and describes the long constructors as two separate bodies. The javadoc on the four-argument constructor says the others "keep the default 0", which will no longer be true because the field has no default. The comment above the mode check in `saveCourseDisease` talks about keeping mode and params paired by convention. The javadoc on the eight-argument constructor should say that the trailing int only selects the overload and is not sent. I update each of these and add a short javadoc to the shared constructor that lists the seven fields in order.

Here is a concrete check of the eight-argument path. A call like `new CourseDiseaseSaveTask(this, id, relationId, day, caseHistoryBean.getCourseDiseaseType(), remarkString, dcPicId, 0)` today builds id, relationId, courseDiseaseTime=day, courseDiseaseType, remark, picIdString=dcPicId, relationType=courseDisease. It leaves `uploadMode` at 0, so it posts to the save endpoint. After the change, the eight-argument constructor forwards to the private one with "courseDisease". That sets `UPLOAD_MODE_SAVE`, which is 0, and adds the same seven pairs in the same order. The save endpoint receives an identical form.

The four-argument path works the same way. A call with infoId "12", remark "note" and picIdString "3,4" today produces infoId=12, remark=note, picIdString=3,4 with mode 1 and the attachment endpoint. Afterwards it produces the same three pairs with `UPLOAD_MODE_ATTACHMENT`, which is 1, and goes to the same endpoint.

A few edge cases need checking. Null values such as an empty remark were passed straight into `BasicNameValuePair` before and still are, so whatever `HttpUtil.postForm` does with them is unchanged. The unused `index` value is still accepted and still ignored. `onPreExecute`, `doInBackground`, `createParser` and `handleResult` are untouched, so the progress dialog, the parsing into `this.result`, the "ERROR" toast and the success-only listener call all behave as before. The `NameValuePair` import is still needed for the `ArrayList<NameValuePair>` creations, and no new import is required.

A test should pin down the wire contract, not the structure. For each of the three public constructors it should assert the exact list of names and values in `params`, in order. That includes relationType being "doctorPatient" for the seven-argument form and "courseDisease" for the eight-argument form regardless of the int passed. It should also assert that only the four-argument form selects the attachment endpoint. Those checks would catch any future divergence between the relation variants, which is exactly the risk the duplication created.

@@ -1,9 +1,11 @@
 /*
  * Saves a course-of-disease record, or updates a project's course attachment, by posting a form
  * and parsing an id-style reply. The chosen constructor decides both the form fields and the
- * endpoint. The four-argument constructor sets uploadMode to 1 and sends infoId, remark and
- * picIdString, while the two longer ones send the full record and differ only in the relationType
- * they add. onPreExecute may show a progress dialog, and doInBackground calls saveCourseDisease.
+ * endpoint. The four-argument constructor sets uploadMode to UPLOAD_MODE_ATTACHMENT and sends
+ * infoId, remark and picIdString, while the two longer ones delegate to one shared record
+ * constructor that sets UPLOAD_MODE_SAVE, sends the full record and differs only in the
+ * relationType it is given. onPreExecute may show a progress dialog, and doInBackground calls
+ * saveCourseDisease.
  * onPostExecute hands its "SUCCESS" or "ERROR" string to handleResult, which reads the parsed bean
  * left in the inherited result field.
  */
@@ -34,6 +36,14 @@
 	private final String keyPicIdString = "picIdString";
 	private final String keyRelationType = "relationType";
 
+	// Relation tags sent with a full record; each public record constructor picks one.
+	private static final String RELATION_TYPE_DOCTOR_PATIENT = "doctorPatient";
+	private static final String RELATION_TYPE_COURSE_DISEASE = "courseDisease";
+
+	// Upload modes: save a course-of-disease record, or update a project's course attachment.
+	private static final int UPLOAD_MODE_SAVE = 0;
+	private static final int UPLOAD_MODE_ATTACHMENT = 1;
+
 	private Activity activity;
 
 	private String id;
@@ -45,27 +55,26 @@
 	private String picIdString;
 
 	private String infoId;
-	// 为 1 时更新项目病程附件，否则保存病程记录
-	private int uploadMode = 0;
-
-	/**
-	 * uploadMode is set to 1 only here; both other constructors keep the default 0 and so post to
-	 * the save endpoint.
+	// 为 UPLOAD_MODE_ATTACHMENT 时更新项目病程附件，否则保存病程记录；
+	// assigned exactly once by the constructor that builds the matching form
+	private final int uploadMode;
+
+	/**
+	 * Builds the attachment-update form. uploadMode is set to UPLOAD_MODE_ATTACHMENT only here;
+	 * every full-record constructor goes through the shared record constructor, which sets
+	 * UPLOAD_MODE_SAVE and so posts to the save endpoint.
 	 */
 	public CourseDiseaseSaveTask(Activity activity, String infoId,
 			String remark, String picIdString) {
-		uploadMode = 1;
+		this.uploadMode = UPLOAD_MODE_ATTACHMENT;
 		this.activity = activity;
 		this.infoId = infoId;
 		this.remark = remark;
 		this.picIdString = picIdString;
 		params = new ArrayList<NameValuePair>();
-		NameValuePair pair = new BasicNameValuePair("infoId", this.infoId);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRemark, this.remark);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyPicIdString, this.picIdString);
-		params.add(pair);
+		addParam("infoId", this.infoId);
+		addParam(keyRemark, this.remark);
+		addParam(keyPicIdString, this.picIdString);
 	}
 
 	/**
@@ -75,6 +84,33 @@
 	public CourseDiseaseSaveTask(Activity activity, String id,
 			String relationId, String courseDiseaseTime,
 			String courseDiseaseType, String remark, String picIdString) {
+		this(activity, id, relationId, courseDiseaseTime, courseDiseaseType,
+				remark, picIdString, RELATION_TYPE_DOCTOR_PATIENT);
+	}
+
+	/**
+	 * Builds the same seven fields as the previous constructor, in the same order, except that
+	 * relationType is "courseDisease". The trailing int only selects this overload; its value is
+	 * not sent.
+	 */
+	public CourseDiseaseSaveTask(Activity activity, String id,
+			String relationId, String courseDiseaseTime,
+			String courseDiseaseType, String remark, String picIdString,
+			int index) {
+		this(activity, id, relationId, courseDiseaseTime, courseDiseaseType,
+				remark, picIdString, RELATION_TYPE_COURSE_DISEASE);
+	}
+
+	/**
+	 * Shared full-record constructor: stores the record, sets UPLOAD_MODE_SAVE and builds id,
+	 * relationId, courseDiseaseTime, courseDiseaseType, remark, picIdString and relationType, in
+	 * that order.
+	 */
+	private CourseDiseaseSaveTask(Activity activity, String id,
+			String relationId, String courseDiseaseTime,
+			String courseDiseaseType, String remark, String picIdString,
+			String relationType) {
+		this.uploadMode = UPLOAD_MODE_SAVE;
 		this.activity = activity;
 		this.id = id;
 		this.relationId = relationId;
@@ -83,56 +119,20 @@
 		this.remark = remark;
 		this.picIdString = picIdString;
 		params = new ArrayList<NameValuePair>();
-		NameValuePair pair = new BasicNameValuePair(keyId, this.id);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRelationId, this.relationId);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyCourseDiseaseTime,
-				this.courseDiseaseTime);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyCourseDiseaseType,
-				this.courseDiseaseType);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRemark, this.remark);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyPicIdString, this.picIdString);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRelationType, "doctorPatient");
-		params.add(pair);
-	}
-
-	/**
-	 * Builds the same seven fields as the previous constructor, in the same order, except that
-	 * relationType is "courseDisease".
-	 */
-	public CourseDiseaseSaveTask(Activity activity, String id,
-			String relationId, String courseDiseaseTime,
-			String courseDiseaseType, String remark, String picIdString,
-			int index) {
-		this.activity = activity;
-		this.id = id;
-		this.relationId = relationId;
-		this.courseDiseaseTime = courseDiseaseTime;
-		this.courseDiseaseType = courseDiseaseType;
-		this.remark = remark;
-		this.picIdString = picIdString;
-		params = new ArrayList<NameValuePair>();
-		NameValuePair pair = new BasicNameValuePair(keyId, this.id);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRelationId, this.relationId);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyCourseDiseaseTime,
-				this.courseDiseaseTime);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyCourseDiseaseType,
-				this.courseDiseaseType);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRemark, this.remark);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyPicIdString, this.picIdString);
-		params.add(pair);
-		pair = new BasicNameValuePair(keyRelationType, "courseDisease");
-		params.add(pair);
+		addParam(keyId, this.id);
+		addParam(keyRelationId, this.relationId);
+		addParam(keyCourseDiseaseTime, this.courseDiseaseTime);
+		addParam(keyCourseDiseaseType, this.courseDiseaseType);
+		addParam(keyRemark, this.remark);
+		addParam(keyPicIdString, this.picIdString);
+		addParam(keyRelationType, relationType);
+	}
+
+	/**
+	 * Appends one form field to params, keeping the order in which the constructor calls it.
+	 */
+	private void addParam(String key, String value) {
+		params.add(new BasicNameValuePair(key, value));
 	}
 
 	@Override
@@ -162,9 +162,9 @@
 	protected String saveCourseDisease(Void... v) {
 		String result;
 
-		// uploadMode picks the endpoint, and the constructor that set the mode also built the
-		// matching form, so mode and params must stay paired.
-		if (uploadMode == 1) {
+		// uploadMode picks the endpoint. It is final and set once by the constructor that built
+		// the matching form, so mode and params cannot drift apart.
+		if (uploadMode == UPLOAD_MODE_ATTACHMENT) {
 			response = HttpUtil.postForm(
 					"http://s.clinic.example/client/trade_leads_pic/updateProjectCourseAtt.do",
 					params);
